A card that is tapped twice in quick succession can be reported to the listener twice, because its tap handler stays active until the list is redrawn. Taps on an acquired card should be ignored at once. Acquiring a card should refresh only that card's slot, not every slot.

Today `onBindViewHolder` attaches a click listener to every card that is not acquired. That listener calls `cardSelectedListener.onSelected(card)` without any further check. `addAcquiredCard` adds the card to `acquiredCards` and calls `notifyDataSetChanged()`. That only schedules a rebind, so the old listener stays on the view until the next layout pass. A second tap that lands before then reaches `onSelected` for a card that is already in `acquiredCards`. The activity reacts to a selection by calling `addAcquiredCard(card)`, so that second report is probably treated as a fresh pick. For example, tapping card A twice quickly gives two `onSelected(A)` calls under the present lines. With the change, the second tap finds A in the set and returns without calling anything.

I could instead detach the listener inside `onClick`. But the set is already the source of truth for what counts as acquired, and `isAcquiredCard` already exists. Checking it at tap time covers every view still showing a stale binding, not just the one that was tapped. The guard sits before the existing null-listener comment, so that comment and its behaviour stay as they are.

The same method rebinds every item even when nothing changed. Its own comment admits that adding a card that is already in the set "changes nothing but still rebinds all items". I use the boolean returned by `acquiredCards.add`. If it is false, there is nothing to hide and the method returns. Otherwise it calls `notifyItemChanged` for each position whose card equals the new one. Membership follows `equals`, so every equal entry must be refreshed, not only the first. The comparison has to be null-safe, because the set accepts null today and `addAcquiredCard(null)` must not start throwing. Example: with cards [A, B, A] and A newly acquired, positions 0 and 2 are rebound as invisible slots and B at position 1 is left alone. Calling the method again with A then does nothing, where before it rebound all three.

One visible difference is that item-level change notifications probably trigger the default item animator's change animation, where the full-set notification did not. A test should check three things: a tap on a card acquired after binding does not reach the listener, a repeated `addAcquiredCard` with the same card triggers no notification, and every equal position is notified.

@@ -56,6 +56,11 @@
             viewHolder.karutaPic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The listener stays attached until the next rebind, so a later tap can
+                    // arrive after this card was acquired; such taps are ignored.
+                    if (isAcquiredCard(card)) {
+                        return;
+                    }
                     // Throws NullPointerException if setCardSelectedListener has not been called
                     // before the first tap.
                     cardSelectedListener.onSelected(card);
@@ -74,10 +79,18 @@
     }
 
     public void addAcquiredCard(PictureCard card) {
-        acquiredCards.add(card);
-        // Rebinds every item, which hides the newly acquired card; adding a card already in the
-        // set changes nothing but still rebinds all items.
-        notifyDataSetChanged();
+        if (!acquiredCards.add(card)) {
+            // Already acquired and hidden; nothing to rebind.
+            return;
+        }
+        // Rebinds only the positions holding the newly acquired card so they become invisible
+        // slots; every equal position is refreshed because membership follows equals.
+        for (int i = 0; i < pictureCards.size(); i++) {
+            PictureCard item = pictureCards.get(i);
+            if (item == null ? card == null : item.equals(card)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     private boolean isAcquiredCard(PictureCard card) {
